Filling a DeviceEntity from a cursor row asks the cursor about NULL separately for the id and the notes text, then fetches each value. On large loads that is wasted work for every row. Make filling cheaper, with missing ids and texts still coming back as null.

Both readEntity overloads call isNull before getLong for the id and again before getString for notesStr. A row with both values present therefore takes eight cursor calls to produce six fields. On a cursor backed by a platform window each of those calls probably crosses into native code, so the two extra questions are repeated for every row of a query, and the answer for the id is almost always the same.

The value getters already carry most of the answer. A window-backed cursor returns null from getString for a NULL column, so the text can be taken directly. getLong returns 0 for a NULL integer, which is ambiguous only when the result is 0, so isNull is needed for the id in that case alone. I don't want to drop the id check completely: a row from an outer join can have a NULL id, and turning that into 0 would invent a key. The integer and boolean fields are already read directly and need nothing.

Take a row with id 5 and text "abc". Today it goes through isNull, getLong, isNull and getString for those two fields; afterwards it goes through getLong and getString only, six calls for the row, with the same 5 and "abc". With a NULL id and a NULL text, today two isNull calls give null twice. Afterwards getLong gives 0, isNull confirms it and the id is null, while getString returns null itself. That rare row costs one call more than before, and a genuine id of 0 still comes back as 0.

The Cursor interface leaves getters on NULL columns to the implementation, so this rests on window-backed cursors, which is what database queries normally supply; any custom Cursor passed in still has to be checked. The comment about checking NOTES_STR has to change too. A test should run both overloads over ids 5, 0 and NULL and over present, empty and NULL texts, at offset 0 and at offset 2.

@@ -129,13 +129,15 @@
 
     @Override
     public DeviceEntity readEntity(Cursor cursor, int offset) {
-        // NOT NULL columns are read directly, while NOTES_STR is checked so a missing text stays
-        // null. With offset 2, id comes from column 2 and type from column 7; a stored IS_OPEN of
-        // 1 gives true.
+        // This runs once per loaded row, so it avoids an isNull call where the value itself tells:
+        // a window-backed cursor returns null for a NULL text and 0 for a NULL integer, which
+        // leaves only an id read as 0 to be checked. With offset 2, id comes from column 2 and
+        // type from column 7; a stored IS_OPEN of 1 gives true.
+        long id = cursor.getLong(offset + 0);
         DeviceEntity entity = new DeviceEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            id == 0 && cursor.isNull(offset + 0) ? null : id, // id
             cursor.getInt(offset + 1), // notes
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // notesStr
+            cursor.getString(offset + 2), // notesStr
             cursor.getInt(offset + 3), // isSwitch
             cursor.getShort(offset + 4) != 0, // isOpen
             cursor.getInt(offset + 5) // type
@@ -145,9 +147,12 @@
 
     @Override
     public void readEntity(Cursor cursor, DeviceEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // NULL is handled as in the overload above: only an id read as 0 needs the isNull call, and
+        // a NULL text already arrives as null.
+        long id = cursor.getLong(offset + 0);
+        entity.setId(id == 0 && cursor.isNull(offset + 0) ? null : id);
         entity.setNotes(cursor.getInt(offset + 1));
-        entity.setNotesStr(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setNotesStr(cursor.getString(offset + 2));
         entity.setIsSwitch(cursor.getInt(offset + 3));
         entity.setIsOpen(cursor.getShort(offset + 4) != 0);
         entity.setType(cursor.getInt(offset + 5));
